A linked resource's rel is a set of link types and its media a list of media queries, yet the component only handles each as one opaque string. A caller who wants to mark a stylesheet as alternate has to split and glue text by hand, and passing a collection or array as the Rel or Media parameter stores its Java toString. Let callers read and replace both as lists, and test for, add or remove single link types. Collections and arrays given as those parameters should become proper attribute text. Plain strings must be stored exactly as today.

The component treats rel and media as plain text. setRel hands its argument straight to setAttribute, and the fluent rel only wraps that call. Nothing beside it knows that the text has a structure, although HTML defines rel as link types separated by white space and media as a comma-separated list of media queries.

The gap hurts most in setParameter. The Rel and Media cases use the same expression as Href and HrefLang: a String or null goes through, and anything else is turned into its toString. That is fine for an Integer, but a list is the natural thing to pass for these two properties, and its toString is Java notation rather than attribute text.

A concrete input shows it. Today setParameter(Parameter.Rel, Arrays.asList("alternate", "stylesheet")) stores "[alternate, stylesheet]". A browser splitting that on white space finds the tokens "[alternate," and "stylesheet]", and neither is a known link type. With a String array it is worse, because the stored text is the array's type name and hash code. After the change both inputs store "alternate stylesheet".

The second example is media. A list of "screen" and "print and (min-width: max(10em, 200px))" ends up in square brackets today. In the new form it is stored as "screen, print and (min-width: max(10em, 200px))", and reading it back as a list gives the same two entries. The comma inside max must not part anything, so the splitter counts open parentheses and only honours a comma at depth zero. A stray closing parenthesis does not push that count below zero.

I keep the stored attribute a string. The alternative is to store a List under the rel and media keys, but both are declared with String.class, getParameter casts the result to the Parameter's declared type, and whatever renders the component probably expects text. Changing the stored type would also alter saved view state. So the lists are only a view: text is split on reading and joined on writing.

The syntax of the two lists lives in one small private enum, ListSyntax, with a constant for link types and one for media queries. They differ only in what separates entries and in the glue used for joining. Doing the split inline in each accessor would repeat the trimming and duplicate handling, and a regular expression cannot follow nested parentheses, so a short character loop is the plainer choice.

Link types compare without regard to case in HTML, and media types and feature names do too, so an entry that differs from an earlier one only in case is dropped. The first spelling and the original order survive. Adding "Stylesheet" to "alternate stylesheet" therefore changes nothing, and asking for "STYLESHEET" answers true.

An element may itself hold several entries, for instance "alternate stylesheet" as one member of a list. I run every element through the same splitter, so such a member simply contributes two link types. Null members are skipped, because the word "null" must not turn up as a link type.

Null and empty have to stay distinct. A comment in setParameter says that storing null makes the getter return the default again, so a null list keeps that meaning and passes null on. An empty list is an explicit statement that there are no entries and stores the empty string, which reads back as an empty list. Today an empty collection passed as a parameter stores "[]". How an empty rel is rendered still has to be checked, but it is at least what the caller asked for.

Adding and removing link types start from what getRel reports, so a default value, if there is one, takes part. If nothing actually changes, I do not write at all. Otherwise removing an absent type from an untouched component would freeze the default into the attribute, and adding a known type would rewrite the caller's spacing for no reason. When something does change, the text is rejoined with single spaces.

For media I offer only reading and replacing the whole list. Adding one query to an existing value is seldom what a caller means: "all, print" still matches everything that "all" does. Replacing the list states the intent clearly, and a caller who wants to extend it can read the list, alter it and hand it back. The returned list is a fresh one, so altering it alone never touches the component.

Compatibility is straightforward. I do not overload rel or media, because a second overload taking a list would make rel(null) ambiguous for existing source. The new fluent calls get their own names and return the component like the others, which suits the page component, since it creates linked resources with the plain constructor in a method that returns UILinkedResource. A String passed to setParameter is stored character for character, and an Integer 42 still becomes "42".

Some comments need to follow. The one at the Id case says that every non-String value is stored as its toString, which stops being true for collections and arrays in Rel and Media. The rel and media attribute keys deserve a word on their text format, and getParameter should say that Rel still comes back as one string, since a caller who passed a list might expect a list in return.

Tests should pin down the two examples above for a List and for an array, plus the untouched String "alternate  stylesheet" with its double space. They should also cover null against an empty list, duplicates in different case, removal of an absent type leaving the text alone, removal of "alternate" from "alternate stylesheet" leaving "stylesheet", and the comma inside parentheses. One check on Href with a list is worth having too, to show that the other properties keep their toString behaviour.

@@ -6,7 +6,9 @@
  * switch on the Parameter enum to reach those same accessors. getParameter and getEventInfo push
  * this component onto the FacesContext first and pop it in a finally block, so every exit path
  * restores the context. writeXml serializes through an inner LSControl whose lookups call back
- * into this instance.
+ * into this instance. Rel and media are lists by nature, so both can also be read and replaced
+ * entry by entry; the attribute itself always stays a single string, and ListSyntax translates
+ * between the two forms.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
@@ -121,7 +127,13 @@
 		value(Object.class),
 
 		href(String.class),
+		/**
+		 * One string of link types separated by white space, such as "alternate stylesheet".
+		 */
 		rel(String.class),
+		/**
+		 * One string of media queries separated by commas, such as "screen, print".
+		 */
 		media(String.class),
 		hrefLang(String.class),
 		type(String.class),
@@ -161,6 +173,100 @@
 
 
 	/**
+	 * Translates between the string of a list-like property and its entries. Entries keep their
+	 * order and spelling, and one that differs from an earlier entry only in case is dropped.
+	 */
+	private static enum ListSyntax {
+
+		linkTypes(" ") {
+			@Override
+			boolean isSeparator(char c, int depth) {
+				return Character.isWhitespace(c);
+			}
+		},
+		mediaQueries(", ") {
+			@Override
+			boolean isSeparator(char c, int depth) {
+				// A comma inside parentheses belongs to a function such as max(10em, 200px).
+				return c == ',' && depth == 0;
+			}
+		};
+
+
+		private ListSyntax(String glue) {
+			_glue = glue;
+		}
+
+		private final String _glue;
+
+		abstract boolean isSeparator(char c, int depth);
+
+		/**
+		 * Joins the entries of a collection or an array. Any other value is not a list and yields
+		 * its unchanged toString, or null for null.
+		 */
+		String format(Object value) {
+			if(!(value instanceof Collection || value instanceof Object[])) {
+				return value == null ? null : value.toString();
+			}
+			final List<String> entries = new ArrayList<>();
+			collect(value, entries);
+			final StringBuilder joined = new StringBuilder();
+			for(String entry : entries) {
+				if(joined.length() > 0) joined.append(_glue);
+				joined.append(entry);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Appends the entries found in value that the list does not hold yet. Null adds nothing.
+		 */
+		void collect(Object value, List<String> entries) {
+			if(value instanceof Object[]) {
+				collect(Arrays.asList((Object[])value), entries);
+			} else if(value instanceof Collection) {
+				for(Object part : (Collection<?>)value) {
+					collect(part, entries);
+				}
+			} else if(value != null) {
+				split(value.toString(), entries);
+			}
+		}
+
+		private void split(String text, List<String> entries) {
+			int depth = 0;
+			int start = 0;
+			for(int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if(c == '(') {
+					depth++;
+				} else if(c == ')' && depth > 0) {
+					depth--;
+				} else if(isSeparator(c, depth)) {
+					addEntry(text.substring(start, i), entries);
+					start = i + 1;
+				}
+			}
+			addEntry(text.substring(start), entries);
+		}
+
+		private static void addEntry(String text, List<String> entries) {
+			final String entry = text.trim();
+			if(entry.length() > 0 && indexOf(entry, entries) < 0) entries.add(entry);
+		}
+
+		static int indexOf(String entry, List<String> entries) {
+			for(int i = 0; i < entries.size(); i++) {
+				if(entries.get(i).equalsIgnoreCase(entry)) return i;
+			}
+			return -1;
+		}
+
+	}
+
+
+	/**
 	 * No default facet, so getDefaultFacetName returns null for this control.
 	 */
 	private static final String DEFAULT_FACET = null;
@@ -210,6 +316,53 @@
 	}
 	public final UILinkedResource rel(String Rel) { setRel(Rel); return this; }
 
+	/**
+	 * The link types in getRel, as a new list that is not connected to this component.
+	 */
+	public final List<String> getRelTypes() {
+		final List<String> types = new ArrayList<>();
+		ListSyntax.linkTypes.collect(getRel(), types);
+		return types;
+	}
+	/**
+	 * Replaces rel. Null restores the default, while an empty list stores an empty string.
+	 */
+	public final void setRelTypes(List<String> types) {
+		setRel(ListSyntax.linkTypes.format(types));
+	}
+	public final UILinkedResource relTypes(String... types) { setRel(ListSyntax.linkTypes.format(types)); return this; }
+
+	/**
+	 * Whether getRel contains the given single link type, regardless of case.
+	 */
+	public final boolean hasRelType(String type) {
+		return ListSyntax.indexOf(type, getRelTypes()) >= 0;
+	}
+
+	/**
+	 * Adds to what getRel returns. Rel is left untouched if the link type is already there.
+	 */
+	public final UILinkedResource addRelType(String type) {
+		final List<String> types = getRelTypes();
+		final int size = types.size();
+		ListSyntax.linkTypes.collect(type, types);
+		if(types.size() > size) setRelTypes(types);
+		return this;
+	}
+
+	/**
+	 * Removes from what getRel returns. Rel is left untouched if the link type is not there.
+	 */
+	public final UILinkedResource removeRelType(String type) {
+		final List<String> types = getRelTypes();
+		final int index = ListSyntax.indexOf(type, types);
+		if(index >= 0) {
+			types.remove(index);
+			setRelTypes(types);
+		}
+		return this;
+	}
+
 	public String getMedia() {
 		String temp = (String)getAttribute(UILinkedResource.ATTRIBUTE.media);
 		return temp != null ? temp : (String)Parameter.Media.defaultValue();
@@ -218,6 +371,22 @@
 		setAttribute(UILinkedResource.ATTRIBUTE.media, Media);
 	}
 	public final UILinkedResource media(String Media) { setMedia(Media); return this; }
+
+	/**
+	 * The media queries in getMedia, as a new list that is not connected to this component.
+	 */
+	public final List<String> getMediaQueries() {
+		final List<String> queries = new ArrayList<>();
+		ListSyntax.mediaQueries.collect(getMedia(), queries);
+		return queries;
+	}
+	/**
+	 * Replaces media. Null restores the default, while an empty list stores an empty string.
+	 */
+	public final void setMediaQueries(List<String> queries) {
+		setMedia(ListSyntax.mediaQueries.format(queries));
+	}
+	public final UILinkedResource mediaQueries(String... queries) { setMedia(ListSyntax.mediaQueries.format(queries)); return this; }
 
 	public String getHrefLang() {
 		String temp = (String)getAttribute(UILinkedResource.ATTRIBUTE.hrefLang);
@@ -345,6 +514,7 @@
 			}
 			case Rel:
 			{
+				// Rel and Media come back as one string even if they were set from a list.
 				final Object result = getRel();
 				return Parameter.Rel.type().cast(result);
 			}
@@ -410,6 +580,10 @@
 		return this;
 	}
 
+	/**
+	 * Resolves a non-Parameter key by its toString name. The value follows the rules of the typed
+	 * overload, so Rel and Media take a collection or an array here as well.
+	 */
 	@Deprecated
 	public final void setParameter(Object parameter, Object value) {
 		if(parameter instanceof Parameter) {
@@ -433,18 +607,19 @@
 		switch(parameter) {
 		case Id:
 			// Each string case stores the value unchanged if it is a String or null and otherwise
-			// stores its toString, so Integer 42 becomes "42". Storing null in a property makes
-			// its getter return the default again.
+			// stores its toString, so Integer 42 becomes "42". Only Rel and Media treat a
+			// collection or an array differently and store its joined entries. Storing null in a
+			// property makes its getter return the default again.
 			setId(value instanceof String || value == null ? (String)value : value.toString());
 			return;
 		case Href:
 			setHref(value instanceof String || value == null ? (String)value : value.toString());
 			return;
 		case Rel:
-			setRel(value instanceof String || value == null ? (String)value : value.toString());
+			setRel(ListSyntax.linkTypes.format(value));
 			return;
 		case Media:
-			setMedia(value instanceof String || value == null ? (String)value : value.toString());
+			setMedia(ListSyntax.mediaQueries.format(value));
 			return;
 		case HrefLang:
 			setHrefLang(value instanceof String || value == null ? (String)value : value.toString());
